The detail lines header cannot label a column whose field has no entry in the attributes map. The lookup then yields nothing, and the header cell receives a null entry. The result is probably a blank or broken heading, or a failure inside the cell tag. Pages also have no way to give a column a different heading from its data dictionary label. Each column should always get a readable heading. A page should be able to set a literal heading per field. Without one, the dictionary label applies. Failing both, a heading is built from the field name.

Today doTag splits detailFieldNames on commas with a StringTokenizer. For every token it calls headerCell with whatever attributes.get(fieldName) returns, cast to Map, or with null when attributes itself is null. headerCell then hands that value to the header cell tag through setAttributeEntry. Only the Actions cell takes the literal-label route. So the whole header depends on every listed field having a dictionary entry. A field that is computed on the page, a typo in the list, or a page that passes no attributes at all all send a null entry down. What the cell tag does with that is probably an empty or unlabelled heading at best. The column then shows data under no title.

I want the label of each column settled in one place, in a fixed order. First comes an explicit literal label the page supplies for that field. Next comes the dictionary entry, as today. Last comes a label derived from the field name itself. The dictionary path must keep working exactly as now for every field that has an entry and no override. The tag has one caller, which never sets any new attribute. For it, the only visible difference is that fields missing from attributes stop getting a null entry.

For the explicit labels I add an optional Map attribute, fieldLabels, keyed by field name. Its setter mirrors the existing ones: it stores the field and also publishes the value on the wrapped jspContext. I considered a second comma list aligned position by position with detailFieldNames. But two parallel lists drift apart easily, and the tag already takes a Map for attributes, so a Map keyed the same way fits. The lookup uses the raw token, exactly as the attributes lookup does. I keep the rule in the comment that tokens are taken as they are, so the keys line up with the rows that c:forTokens produces. Any non-null value is turned into text with toString and sent through the existing literal-label branch of headerCell. That branch is the same one the Actions cell uses.

I also considered pushing the fallback into the header cell tag itself. That tag lives elsewhere and probably serves other tables. Teaching it about field names would spread this table's concern into shared code. Only this tag knows the field name, so the derivation belongs here, in a small static helper that turns a name into words.

The helper trims the name and keeps only the part after the last dot, so a nested path like item.unitPrice is labelled by its last segment. It then walks the characters. Underscores, hyphens and whitespace end a word and are dropped. An upper-case letter after a lower-case letter or a digit starts a new word. A digit after a letter starts a new word. Each word begins upper-case and words are joined by single spaces. If nothing survives, for example a token made only of underscores, the helper returns the token unchanged rather than an empty heading.

Take a page with detailFieldNames "itemUnitPrice,line2_amount", attributes holding only itemUnitPrice, and hasActions "true". Today the first column gets its dictionary cell and the second gets a cell with a null entry, followed by Actions. With the new lines the first column is unchanged. The second becomes the literal heading "Line 2 Amount": the 2 splits from "line" because it is a digit after a letter, and the underscore separates "amount". If the same page also passes fieldLabels mapping itemUnitPrice to "Price", the first column shows the literal "Price" instead of the dictionary label. The second still falls back to "Line 2 Amount".

There are edge cases to keep in mind. Acronyms are not split: "POLineId" becomes "POLine Id", since an upper-case letter after another upper-case letter is not treated as a boundary. I accept that, because a page that cares can give an explicit label. A whitespace-only token such as the one in "a, ,b" trims to nothing and comes back as the raw token, a single space. That matches the empty column the rows would render there. When attributes is null, every field falls through to fieldLabels or the derived label, where today every cell gets a null entry. The cast of attributes.get to Map stays as it was, so a non-Map entry still fails the same way. Element order and the leading empty cell are untouched, as is the newline after each cell and the Actions cell at the end.

Nothing else in the file has to change beyond the new field, its setter, the loop in doTag, the helper, and the class comment. That comment currently says each field's header cell is labelled from its entry in attributes, which stops being true, so it is rewritten to state the three-step order.

A test should pin down four things. A field with an entry and no override still goes through setAttributeEntry. An override wins over an existing entry. A missing entry produces the derived literal label for names like "itemUnitPrice", "line2_amount" and "item.unitPrice". A token that yields no words falls back to itself. It should also check that a page setting no new attribute gets the same cells as before for fields that have entries.

@@ -14,8 +14,9 @@
 
 /**
  * The header cells of the detail lines table: an empty cell over the row numbers, one header cell
- * per name in the comma list detailFieldNames, labelled from its entry in attributes, and an
- * Actions cell when hasActions is true.
+ * per name in the comma list detailFieldNames, and an Actions cell when hasActions is true.
+ * Each field's cell is labelled by its literal label in the optional map fieldLabels if it has
+ * one, otherwise from its entry in attributes, otherwise by a label made from the field name.
  */
 public final class detailLineHeader_tag extends SimpleTagSupport {
 
@@ -23,6 +24,7 @@
   private Map attributes;
   private String detailFieldNames;
   private String hasActions;
+  private Map fieldLabels;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -50,6 +52,11 @@
     this.jspContext.setAttribute("hasActions", hasActions);
   }
 
+  public void setFieldLabels(Map fieldLabels) {
+    this.fieldLabels = fieldLabels;
+    this.jspContext.setAttribute("fieldLabels", fieldLabels);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     final JspWriter out = jspContext.getOut();
@@ -58,7 +65,15 @@
     StringTokenizer fieldNames = new StringTokenizer(detailFieldNames == null ? "" : detailFieldNames, ",");
     while (fieldNames.hasMoreTokens()) {
       String fieldName = fieldNames.nextToken();
-      headerCell(attributes == null ? null : (Map) attributes.get(fieldName), null);
+      Object label = fieldLabels == null ? null : fieldLabels.get(fieldName);
+      Map attributeEntry = attributes == null ? null : (Map) attributes.get(fieldName);
+      if (label != null) {
+        headerCell(null, label.toString());
+      } else if (attributeEntry != null) {
+        headerCell(attributeEntry, null);
+      } else {
+        headerCell(null, labelFor(fieldName));
+      }
     }
     if (Boolean.parseBoolean(hasActions)) {
       headerCell(null, "Actions");
@@ -77,4 +92,35 @@
     cell.doTag();
     jspContext.getOut().write('\n');
   }
+
+  // A readable label for a field with no entry: the last segment of a dotted path, split into
+  // capitalised words at camel case, digits, underscores, hyphens and spaces.
+  private static String labelFor(String fieldName) {
+    String name = fieldName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(dot + 1);
+    }
+    StringBuilder label = new StringBuilder();
+    boolean wordStart = true;
+    char previous = ' ';
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        wordStart = true;
+        previous = c;
+        continue;
+      }
+      boolean boundary = wordStart
+          || (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+          || (Character.isDigit(c) && Character.isLetter(previous));
+      if (boundary && label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(boundary ? Character.toUpperCase(c) : c);
+      wordStart = false;
+      previous = c;
+    }
+    return label.length() == 0 ? fieldName : label.toString();
+  }
 }
